An appointment request keeps its start as free text in appoint_time and its length as a bare number in duration. Nothing on the request itself can say when the appointment starts as a real point in time, when it ends, or whether two requests would need the same chair or the same doctor at once. Every screen that books chairs or checks a doctor's day has to parse the string and do the arithmetic again. The request should answer these questions itself: parsed start, computed end, end text in the same layout, and a clash check.

Today the class is a plain holder. appoint_time is a String that goes in and out untouched, and duration is a double that nothing interprets. The header comment says as much: every accessor reads or writes one field and appoint_time stays a plain String with no parsing. That is fine for carrying data to the server, but it leaves the class with no view of the appointment as a span of time, although that is the one thing an appointment is about.

From the way the program builds these objects, the string has the layout of a date followed by " 10:00:00", so almost certainly "yyyy-MM-dd HH:mm:ss", and duration is set to 1 or to a number of hours, so the unit is probably hours. A chair picker and a doctor's calendar both need the end of an appointment and need to know whether two requests collide; without help here each of them must repeat the parsing and the hour-to-millisecond sum, and each copy can get the edge cases differently.

I want to keep the stored form exactly as it is. The fields are public and the object is probably serialized field by field and sent to the server, so appoint_time stays a String and duration stays a double. Everything new is derived on demand. I also avoid bean-style names for the derived values: a getter named like getAppoint_end could turn into an extra property for a getter-based serializer and change what goes over the wire. So the new readers are startDate, endDate, endTime and durationMillis, the writer is scheduleAt, and the clash check is conflictsWith. The only new fields are static, TIME_PATTERN and MILLIS_PER_HOUR, and common JSON libraries skip statics.

The pattern becomes a public constant because callers building a request need to know the layout, and a comment on setAppoint_time points to it. SimpleDateFormat is not thread safe, so rather than share one instance I create a fresh one through a small private helper each time. It is set non-lenient with Locale.US, so digits and separators are read predictably whatever the device locale, and a value like month 13 is refused instead of rolling into the next year.

Parsing needs care at one spot. The one-argument parse of SimpleDateFormat accepts a prefix and ignores whatever follows, so "2024-05-01 10:00:00.0" or "2024-05-01 10:00:00junk" would pass. I parse with a ParsePosition and require that the index reaches the end of the trimmed text; otherwise startDate returns null. Null and empty text also give null. I prefer null over an exception because appoint_time is often still unset while a request is being filled in, and the callers of a derived value are better served by a simple absent answer than by a checked exception on every read.

durationMillis converts hours to milliseconds with Math.round, so 1.5 becomes 5400000 exactly. A duration that is zero, negative or NaN counts as 0; I test !(duration > 0) so that NaN, which fails every comparison, falls into that branch too. endDate adds that to the parsed start and returns null when the start cannot be read; endTime formats the end with the same pattern so it can be shown next to appoint_time or sent back as text.

scheduleAt is the reverse path: a screen holding a Date can write appoint_time in the right layout instead of assembling the string by hand. Passing null clears the field. Because parsing and formatting use the same default time zone, a value written by scheduleAt reads back through startDate as the same local time, with any milliseconds dropped.

For the clash check I use half-open spans, start included and end excluded. That way one appointment ending at 11:00 and the next starting at 11:00 in the same chair do not conflict, which is what a schedule of back-to-back slots needs. The overlap test is begin < otherEnd and otherBegin < end. With half-open spans a request without a positive duration occupies no time, but the plain inequality would still let such a point fall inside another span, for example a zero-length request at 10:30 against a booking from 10:00 to 11:00. To keep the rule consistent with the comment, I return false when either span is empty.

Overlap in time alone is not a conflict. Two requests collide when they also need the same seat in the same clinic, or the same doctor. Seat ids are only unique within a clinic, so clinic_id must match too, and a null seat_id never matches. doctor_id is a primitive long whose default is 0, which means it was not set, so 0 never counts as a shared doctor. A request is not in conflict with itself, and a null other gives false, as does an unreadable time on either side; a request that cannot be placed in time cannot be shown to clash.

An example with values: appoint_time "2024-05-01 10:00:00" and duration 1.5. Under the present lines the class offers nothing beyond the two raw fields. Under the new lines startDate gives 10:00 on that day, durationMillis gives 5400000, and endTime gives "2024-05-01 11:30:00". A second request in clinic 1, seat "A2", starting "2024-05-01 11:00:00" for 1 hour, against the first also in clinic 1 seat "A2": 10:00 is before 12:00 and 11:00 is before 11:30, so conflictsWith is true. Move the second to "2024-05-01 11:30:00" and the second inequality becomes 11:30 before 11:30, which is false, so there is no conflict.

Another: appoint_time "2024-13-01 10:00:00". The non-lenient format refuses the month, so startDate, endDate and endTime are all null and conflictsWith is false. With appoint_time "2024-05-01" alone the parse fails at the missing time part and the result is the same.

Nothing existing changes. All getters and setters keep their bodies, the int and double overloads of setSeat_price and setAppoint_money are untouched, and the lists keep their empty defaults and shared references. The code that assigns fields directly, such as setting duration, seat_id or appoint_time by hand, compiles and behaves as before. The header comment has to change because its claim that appoint_time is never parsed stops being true, and the statement that every accessor reads or writes one field must be narrowed to the get and set pairs. I also add a short comment on getDuration stating the unit, since the new arithmetic depends on it.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale; all are in the standard library.

Tests should pin down: the end time for fractional hours; rejection of trailing text and of out-of-range fields; null and empty appoint_time; a round trip through scheduleAt and startDate; back-to-back slots not clashing; overlapping slots in the same seat clashing, in a different clinic with the same seat id not clashing, and with the same non-zero doctor in different seats clashing; a doctor_id of 0 on both sides not counting; and zero or negative duration never producing a clash.

@@ -1,14 +1,21 @@
 /*
  * Carries an appointment request: clinic, doctor, patient, time, duration, seat, prices, type,
  * remark, expert result and tooth position. It also holds two lists of Assist and ClinicMaterial
- * items attached to the request. Every accessor reads or writes one public field, and appoint_time
- * stays a plain String with no parsing. The lists are shared by reference, so whatever a caller
- * does to a list after getting or setting it shows up in this object.
+ * items attached to the request. Every get and set accessor reads or writes one public field, and
+ * appoint_time is stored as the plain String given, in the TIME_PATTERN layout. startDate, endDate
+ * and endTime read that String together with duration, in hours, when asked, and conflictsWith
+ * tells whether two requests would need the same seat or doctor at the same time. The lists are
+ * shared by reference, so whatever a caller does to a list after getting or setting it shows up
+ * in this object.
  */
 package com.bigdata.medical.db;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppointMsg {
     public long clinic_id;
@@ -32,6 +39,13 @@
     public List<ClinicMaterial> material = new ArrayList<ClinicMaterial>();
     public String tooth_position;//牙位
 
+    /**
+     * Layout of appoint_time, for example "2024-05-01 10:00:00".
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     public long getClinic_id() {
         return clinic_id;
     }
@@ -60,10 +74,17 @@
         return appoint_time;
     }
 
+    /**
+     * Stores the text unchanged; it is not checked here. startDate() returns null for text that
+     * does not follow TIME_PATTERN.
+     */
     public void setAppoint_time(String appoint_time) {
         this.appoint_time = appoint_time;
     }
 
+    /**
+     * Length of the appointment in hours; 1.5 means ninety minutes.
+     */
     public double getDuration() {
         return duration;
     }
@@ -186,4 +207,100 @@
     public void setMaterial(List<ClinicMaterial> material) {
         this.material = material;
     }
+
+    /**
+     * Parses appoint_time with TIME_PATTERN in the device's time zone. Returns null when the time
+     * is missing, empty or does not match the pattern in full, including out-of-range fields such
+     * as a 13th month.
+     */
+    public Date startDate() {
+        if (appoint_time == null) {
+            return null;
+        }
+        String text = appoint_time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date start = newFormat().parse(text, pos);
+        if (start == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return start;
+    }
+
+    /**
+     * Sets appoint_time from a Date, written with TIME_PATTERN; null clears it.
+     */
+    public void scheduleAt(Date start) {
+        this.appoint_time = start == null ? null : newFormat().format(start);
+    }
+
+    /**
+     * duration converted to milliseconds, rounded to the nearest one. A zero, negative or NaN
+     * duration counts as 0.
+     */
+    public long durationMillis() {
+        if (!(duration > 0)) {
+            return 0L;
+        }
+        return Math.round(duration * MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Start plus duration, or null when appoint_time cannot be read.
+     */
+    public Date endDate() {
+        Date start = startDate();
+        if (start == null) {
+            return null;
+        }
+        return new Date(start.getTime() + durationMillis());
+    }
+
+    /**
+     * endDate() written with TIME_PATTERN, or null when appoint_time cannot be read.
+     */
+    public String endTime() {
+        Date end = endDate();
+        return end == null ? null : newFormat().format(end);
+    }
+
+    /**
+     * Tells whether this request and other claim the same time and either the same seat in the
+     * same clinic or the same doctor. Spans are half-open, so one appointment ending at 11:00 does
+     * not clash with another starting at 11:00, and a request without a positive duration occupies
+     * no time and clashes with nothing. A doctor_id of 0 never counts as shared. Returns false
+     * when either time cannot be read, when other is null, or when other is this.
+     */
+    public boolean conflictsWith(AppointMsg other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        Date start = startDate();
+        Date otherStart = other.startDate();
+        if (start == null || otherStart == null) {
+            return false;
+        }
+        long begin = start.getTime();
+        long end = begin + durationMillis();
+        long otherBegin = otherStart.getTime();
+        long otherEnd = otherBegin + other.durationMillis();
+        if (end == begin || otherEnd == otherBegin) {
+            return false;
+        }
+        if (!(begin < otherEnd && otherBegin < end)) {
+            return false;
+        }
+        boolean sameSeat = clinic_id == other.clinic_id && seat_id != null
+                && seat_id.equals(other.seat_id);
+        boolean sameDoctor = doctor_id != 0 && doctor_id == other.doctor_id;
+        return sameSeat || sameDoctor;
+    }
+
+    private static SimpleDateFormat newFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
